The SkandinavLotto home page writes nothing to the log, so a screen that looks wrong cannot be explained afterwards. Examples are an empty draw line, a greyed new-game button, missing game texts, or a progress bar that never goes away. There is no record of what the draw reported, which branch picked the header, whether loading started or finished, or when a refresh replaced the draw. The game editor also assumes one pane per model row and never checks it. Debug output should make these states and any such mismatch traceable from logcat.

The page is driven almost entirely by state it never exposes. `refreshView()` reads `draw.getDrawId()` and `draw.getDrawNumber()` and checks `draw.isRunning()`. When the draw is not running it asks `SkandinavLotto.drawIndex(null)`. From those values it chooses the header text and the new-game fill color, and decides which of the four history and result texts get content and which get null. Each choice ends in a widget. Nothing records why it was made, so a blank `futureGameText` could mean an id of 0, or a real id with no saved games under the "skandi" key. The screen alone cannot tell those apart.

The loading side has the same gap. `onLoadStarted()` shows the progress bar and `onLoadFinished()` hides it, with nothing logged. If the spinner stays up, nobody can tell whether the finish callback never came or came and was overridden. The refresh branch of `onClick` replaces `draw` with a new `SkandinavLottoDraw`. The old object is probably not cancelled there, so its callbacks may still arrive and trigger `refreshView()`, which then reads the newer draw. A log line at the moment of replacement, with the old draw's id and running flag, makes that overlap visible when it happens.

I will use `android.util.Log`, which belongs to the platform the file is already built on, with one `TAG` constant on the outer class. `GamePage` is a static nested class, so it can use the same constant, and one logcat filter then covers both the overview and the editor. The tag "SkandinavLottoPage" is under the platform's 23-character limit. I am not gating the calls behind `Log.isLoggable`. The messages are short string concatenations built on user actions and network callbacks, not in a tight loop, and plain `Log.d` matches how small Android code usually logs.

In `refreshView()` I log the raw inputs right after `id` and `lastDrawId` are read: both numbers, `isRunning()` and `hasPrizes()`. These getters are already called in this method, and I treat them as side-effect-free reads of the draw's state. When both ids are 0 I also log an info line, because that is exactly the case where the future and draw game texts are forced to null regardless of history. After the branch decision I log `isSalesOpen()` in the running case and the value of `drawIndex(null)` in the other case. Those are the two facts that decide the new-game button's fill color. At the end of the method one line summarises which of the four texts ended up non-empty, using `isEmpty()`, which the method already calls on two of these widgets. The logging changes no text, color or order. Every `setText` and `setFillColor` call stays as it is, and the new calls only read.

Take the case where the draw has not loaded anything yet and the current date falls outside the sales window. Today the user sees the skandiido string, a new-game button with fill 0, no future or draw game text, and possibly the last saved game, and the log shows nothing. With the new lines logcat shows "refreshView: drawId=0, drawNumber=0, running=false, prizes=false". The info line about missing ids follows, then "refreshView: draw not running, drawIndex(null)=-1". A final line reports futureGame=false, result=false, drawGame=false, and lastGame true or false depending on whether history holds a "skandi" game. The screen is identical in both versions. Only the explanation is new.

Now take a running draw with sales closed. Today the header shows `draw.toText(context)` and the button turns fill 0 with no trace. Afterwards the log shows running=true and a second line "refreshView: draw running, salesOpen=false", which accounts for the grey button directly.

`onGameChanged` casts its argument to `SkandinavLotto`, and the Javadoc already says any other `Game` type throws `ClassCastException`. I keep that behaviour exactly. Swallowing the exception or skipping the page would change what callers get. Before the cast I log an error naming the actual class, so the stack trace that follows comes with the offending type next to it. A null game is deliberately excluded from that check. The cast of null succeeds and `GamePage` treats null as "start a new game", so null is valid input and should not produce an error line. The Javadoc gets one more sentence so it stays accurate about what happens first.

Inside `GamePage`, correctness depends on pane order matching model row order. `ItemPane.onClick` removes a pane with `removeViewAt(index)` and then the model row with `removeRow(index)`. For adding, it appends a pane with `addView` and then calls `addRow()`. `refreshView()` then renumbers every pane by position. If the model ever refused an add or a removal while the view changed anyway, each later `setRow(index, ...)` would write into the wrong row with no sign of the fault. I add a check at the top of `GamePage.refreshView()` that compares `itemContainer.getChildCount()` with `game.getRows().size()` and warns when they differ. With two panes and one model row, the warning would read "GamePage: 2 panes but 1 model rows". `refreshView()` runs after every selection change, add and clear, so the check sees each mutation at the earliest point without logging inside each branch of `ItemPane.onClick`.

I considered logging inside `ItemPane.onClick` for each add, clear and remove instead. That would record what the user did but not whether the two structures still agree, and it would mean extra lines in three branches for information the pane count already implies. The single comparison is cheaper and aimed at the actual invariant. Random fills return early and skip `refreshView()`. Their selection change goes through `onSelectionChanged`, which calls `refreshView()`, so that path is covered too.

For the load callbacks I add one debug line each to `onLoadStarted()` and `onLoadFinished()`. I leave `onLoaded()` alone, because it only calls `refreshView()`, which now logs everything relevant itself. In the refresh branch of `onClick`, the new line is written before the field is reassigned, so it reports the draw being discarded rather than the new one.

Nothing a caller can observe changes. The three call sites that create the page still pass just a `Context`, and no public name, text or default is touched. A test around this should check that `refreshView()` with a not-running draw and `drawIndex(null)` of -1 still shows the skandiido text and fill 0. It should also check that `onGameChanged(null)` still opens a new game page without an error log. For `GamePage`, an add followed by a clear on the new empty row should leave pane count and row count equal, so no mismatch warning appears during the normal flow.

@@ -9,6 +9,7 @@
 package jalnero.lotto.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 public class SkandinavLottoPage extends AbstractPage
 		implements Favorites.Listener, History.Listener, Draw.Listener,
 					View.OnClickListener, Game.Listener, Runnable {
+	/**
+	 * Log tag shared with the nested GamePage, so one logcat filter follows the whole page.
+	 */
+	private static final String TAG = "SkandinavLottoPage";
 	private IconView menuButton, refreshButton;
 	private ProgressBar progressBar;
 	private ButtonWidget newGameButton, historyButton, favoriteButton;
@@ -84,11 +89,18 @@
 		// An id or lastDrawId of 0 means the draw has none, and the matching history text is set to
 		// null.
 		int id = draw.getDrawId(), lastDrawId = draw.getDrawNumber();
+		Log.d(TAG, "refreshView: drawId=" + id + ", drawNumber=" + lastDrawId
+				+ ", running=" + draw.isRunning() + ", prizes=" + draw.hasPrizes());
+		if (id == 0 && lastDrawId == 0) {
+			Log.i(TAG, "refreshView: draw reports no draw id or number, future and draw game texts stay empty");
+		}
 		if (draw.isRunning()) {
 			drawText.setText(draw.toText(context));
 			newGameButton.setFillColor(draw.isSalesOpen() ? getColor() : 0);
+			Log.d(TAG, "refreshView: draw running, salesOpen=" + draw.isSalesOpen());
 		} else {
 			int index = SkandinavLotto.drawIndex(null);
+			Log.d(TAG, "refreshView: draw not running, drawIndex(null)=" + index);
 			if (index != -1) {
 				drawText.setText(Draw.formatDrawId(context, index));
 			} else {
@@ -104,15 +116,20 @@
 		// Runs after both texts above are set. The last saved game shows only when neither a
 		// future-draw nor a last-draw game was found.
 		lastGameText.setText(futureGameText.isEmpty() && drawGameText.isEmpty() ? buildItemText(context, R.string.lastgame, history.findFirstByGame("skandi")) : null);
+		Log.d(TAG, "refreshView: texts shown futureGame=" + !futureGameText.isEmpty()
+				+ ", result=" + !resultText.isEmpty() + ", drawGame=" + !drawGameText.isEmpty()
+				+ ", lastGame=" + !lastGameText.isEmpty());
 	}
 	
 	@Override
 	public void onLoadStarted() {
+		Log.d(TAG, "Draw load started");
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onLoadFinished() {
+		Log.d(TAG, "Draw load finished");
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -132,10 +149,15 @@
 	}
 
 	/**
-	 * The cast expects a SkandinavLotto, and any other Game type throws ClassCastException.
+	 * The cast expects a SkandinavLotto, and any other Game type throws ClassCastException. Such a
+	 * type is logged as an error just before the cast fails. A null game is valid and starts a new
+	 * one, so it is not logged as an error.
 	 */
 	@Override
 	public void onGameChanged(Game game) {
+		if (game != null && !(game instanceof SkandinavLotto)) {
+			Log.e(TAG, "onGameChanged: expected SkandinavLotto, got " + game.getClass().getName());
+		}
 		getApp().addPage(new GamePage(getContext(), (SkandinavLotto)game));
 	}
 	
@@ -144,6 +166,9 @@
 		if (view == menuButton) {
 			getApp().toggleDrawer();
 		} else if (view == refreshButton) {
+			// Logged before the field is replaced, so the line describes the draw being dropped.
+			Log.d(TAG, "Refresh clicked, replacing draw with drawId=" + draw.getDrawId()
+					+ ", running=" + draw.isRunning());
 			refreshButton.setVisible(false);
 			removeCallbacks(this);
 			postDelayed(this, 180000L);
@@ -215,6 +240,11 @@
 		 */
 		private void refreshView() {
 			sendButton.setEnabled(game.isComplete());
+			// Pane positions index model rows, so a count mismatch means later edits hit the wrong row.
+			int panes = itemContainer.getChildCount(), rows = game.getRows().size();
+			if (panes != rows) {
+				Log.w(TAG, "GamePage: " + panes + " panes but " + rows + " model rows");
+			}
 			for (int i = 0, n = itemContainer.getChildCount(); i < n; ++i) {
 				((ItemPane)itemContainer.getChildAt(i)).bind(i);
 			}
